A type declared without a name is only treated as anonymous when it sits directly inside an XSD element. XSD also allows one inside an attribute, restriction, list or union, and those must count as anonymous too. Name such a type after the nearest enclosing declaration that has a name, and make the result show where it was nested and which union member it is. Types directly inside a named element keep their names. Repeated names should also stop running out after five tries: use Address, Address_1, Address_2 and so on, up to a hundred names.

The question of whether a type is anonymous is settled in isAnonymous. When the type comes from XSD, the method takes the parent node's tag, drops the prefix and compares it with "element". Any other parent leaves the result false. That fits a type written straight inside an element, but XSD lets a simple type be declared in place under an attribute, a restriction, a list or a union as well, and none of those has a name of its own to fall back on.

The second half of the problem is in getAnonymousTypeName. It looks at exactly one node, the direct parent, and joins its name attribute with "Type". An attribute has a name, so that would work if the method were reached. A restriction, list or union has no name attribute, so DOM returns an empty string and the result is the bare word "Type". Widening isAnonymous alone would therefore give every such type the same useless name.

The callers make both halves matter. XSDSimpleType and XSDComplexType ask isAnonymous, use getAnonymousTypeName for the imported class name, and hand that name to createTypeClass. When isAnonymous wrongly says no, the import probably goes on with the type's own name, which does not exist. I want the recognition and the naming to cover the same set of places, so they have to change together.

For recognition I put the list of nesting tags in one small predicate: element, attribute, restriction, list and union. The alternative is to invert the test and call everything anonymous whose parent is not the schema. That is shorter, but it would also catch a type under redefine, which is a named top-level declaration, and any unexpected parent. An explicit list only says yes where the schema language really permits an unnamed type.

For the name I climb from the type towards the root until some enclosing element node has a non-empty name attribute. On the way, each restriction adds "Base", each list adds "Item" and each union adds "Member" with a number. Levels such as an unnamed simpleType or a simpleContent add nothing. The outer words go in front of the inner ones, so the name reads from the outside in and still ends in "Type".

Take a type inside an attribute named "size". Under the present lines the parent tag is "attribute", the comparison with "element" fails and isAnonymous returns false. With the new predicate it returns true, and the climb stops at once because the attribute has a name, giving "sizeType". The naming method would already produce that text today; it is the recognition that is missing in this case.

Now take a simpleType named "sizes" holding a union with two unnamed members, and look at the second. Today isAnonymous is false, and asking for a name gives "Type", because the union has no name attribute. Afterwards isAnonymous is true, the union contributes "Member2", the climb reaches the simpleType called "sizes", and the name is "sizesMember2Type". If that member is itself a list of an unnamed type, the innermost one becomes "sizesMember2ItemType".

The union number needs care. A union may carry an annotation before its members, and a parsed document usually has whitespace text between them. Counting raw sibling nodes would give numbers that shift with formatting. I count only preceding element nodes whose tag, without prefix, equals the member's own tag, starting from one. Restrictions and lists hold at most one nested type, so a number there would only be noise.

The common case must not move. For a type in an element named "order", the loop reads "order" on its first pass, collects no extra word and yields "orderType", as today. A parent that is not an Element still yields an empty string. If nothing up to the root has a name and no nesting word applies, the result is still "Type". An element lacking a name now borrows from further out, which is what naming after the nearest named declaration means.

Nested names repeat easily, which brings createTypeClass in. Ten elements called "item" in different parents all ask for "itemType", and an attribute and an element of the same name also collide. Today each failed try appends another "_1" to the last name and the loop stops after five. The fifth class ends up as "itemType_1_1_1_1", and a sixth request gets null. That is a poor outcome for an ordinary schema, and recognising more nested types makes it likelier.

I build each retry from the imported name and the number of failed tries, so the sequence is "Address", "Address_1", "Address_2". The first two names are the same as now; from the third on they differ, which anyone comparing a fresh import with an older model will notice. The count has to go up before the name is formed, otherwise the first retry would be "Address_0".

I keep a limit instead of looping until something succeeds. The catch treats any exception as a failed try, so a package that refuses every name would otherwise spin forever. A hundred tries leaves room for ninety-nine numbered names and still ends with null. The cost is that a name which can never be accepted now makes a hundred failing calls instead of five. Asking the package first whether the name is taken would be neater, but it relies on more of the Rhapsody interface than this method needs.

One thing outside these methods still has to be checked. The Rhapsody side of isAnonymous reads an "anonymous" tag, and the importers probably set that tag from the same answer. Attribute types would then start carrying it. If the export leaves anonymous types out of the top-level list and only elements write them inline, an attribute could refer to a type that is not written. I would run an attribute with a nested type through import and export before trusting the round trip.

Tests should pin down isAnonymous for each of the five parents and for a named type under schema and under redefine, where it stays false. For names, I would fix "orderType", "sizeType", "sizesMember2Type" with an annotation and whitespace in the union, and one two-level case to hold the word order. For createTypeClass, a package stub that rejects names already used should give "Address_2" on the third request and a class on the sixth, and one that always throws should still lead to null.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers shared by XSD type translators to the named element. createTypeClass makes the
- * Rhapsody class and retries with a suffixed name when adding fails. getAnonymousTypeName and
- * isAnonymous handle types nested inside an XSD element. getTypeLocalAndFullName builds a
+ * Rhapsody class and retries with a numbered name when adding fails. getAnonymousTypeName and
+ * isAnonymous handle types nested inside another declaration: an element, an attribute, a
+ * restriction, a list or a union. getTypeLocalAndFullName builds a
  * classifier's local and qualified names. A type whose schema belongs to an XSDProfile counts as a
  * built-in XSD type: initFromRhpElement strips the "XSD_" prefix from its name and sets the "xsd"
  * namespace.
@@ -50,10 +51,11 @@
 
         boolean classAdded = false;
 
-        // Any exception from addClass counts as a failed try, after which "_1" is appended:
-        // "Address", then "Address_1", then "Address_1_1", up to five names in all; if every try
-        // fails, null is returned.
-        final int MAX_TRIES = 5;
+        // Any exception from addClass counts as a failed try, after which the imported name is
+        // tried with the next number: "Address", then "Address_1", then "Address_2", up to a
+        // hundred names in all; if every try fails, null is returned. Nested types are named
+        // after their enclosing declaration, so the same name can come up many times.
+        final int MAX_TRIES = 100;
         int tries = 0;
 
         while ((!classAdded)  && (tries < MAX_TRIES))
@@ -65,8 +67,8 @@
             }
             catch (Exception e)
             {
-                className = className + "_1";
                 tries ++;
+                className = importedClassName + "_" + tries;
             }
         }
 
@@ -77,15 +79,86 @@
     {
         String res = "";
 
-        // Precondition: xsdNode must be set. The name comes from the enclosing element, so a type
-        // nested in <xs:element name="order"> becomes "orderType"; with no name attribute DOM
-        // returns "" and the result is just "Type".
+        // Precondition: xsdNode must be set. The name comes from the nearest enclosing declaration
+        // that has one, so a type nested in <xs:element name="order"> becomes "orderType". The
+        // unnamed levels in between add their roles, outermost first: the second member of a
+        // union in <xs:simpleType name="sizes"> becomes "sizesMember2Type". With no name up to
+        // the root, only the roles and "Type" remain.
+        Node childNode  = xsdNode;
         Node parentNode = xsdNode.getParentNode();
 
         if (parentNode != null && parentNode instanceof Element)
         {
-            Element parentElement = (Element)parentNode;
-            res = parentElement.getAttribute("name") + "Type";
+            String enclosingName = "";
+            String roles         = "";
+
+            while (enclosingName.length() == 0 && parentNode instanceof Element)
+            {
+                enclosingName = ((Element)parentNode).getAttribute("name");
+
+                if (enclosingName.length() == 0)
+                {
+                    roles = getNestedTypeRole(childNode, parentNode) + roles;
+                    childNode  = parentNode;
+                    parentNode = parentNode.getParentNode();
+                }
+            }
+
+            res = enclosingName + roles + "Type";
+        }
+
+        return res;
+    }
+    //---------------------------------------------------------------------------
+    // Tags that may hold a type declared in place, without a name of its own.
+    private static boolean isTypeNestingTag(String tag)
+    {
+        return tag.equals("element")
+            || tag.equals("attribute")
+            || tag.equals("restriction")
+            || tag.equals("list")
+            || tag.equals("union");
+    }
+    //---------------------------------------------------------------------------
+    // The word an unnamed parent adds to the name of a type nested in it; "" for parents that
+    // say nothing about the type's role, such as an unnamed simpleType.
+    private static String getNestedTypeRole(Node childNode, Node parentNode)
+    {
+        String res = "";
+        String parentTag = XSDSchema.getTagNameWithoutPrefixes(parentNode.getNodeName());
+
+        if (parentTag.equals("restriction"))
+        {
+            res = "Base";
+        }
+        else if (parentTag.equals("list"))
+        {
+            res = "Item";
+        }
+        else if (parentTag.equals("union"))
+        {
+            // A union can hold several types, so its members are numbered
+            res = "Member" + getPositionAmongSameTags(childNode);
+        }
+
+        return res;
+    }
+    //---------------------------------------------------------------------------
+    // Position, from 1, among the siblings with the same tag; text and annotations don't count.
+    private static int getPositionAmongSameTags(Node node)
+    {
+        int res = 1;
+        String tag = XSDSchema.getTagNameWithoutPrefixes(node.getNodeName());
+        Node sibling = node.getPreviousSibling();
+
+        while (sibling != null)
+        {
+            if (sibling instanceof Element
+                && tag.equals(XSDSchema.getTagNameWithoutPrefixes(sibling.getNodeName())))
+            {
+                res ++;
+            }
+            sibling = sibling.getPreviousSibling();
         }
 
         return res;
@@ -158,8 +231,9 @@
 	{
 		boolean res = false;
 
-		// From XSD, a type is anonymous when its parent tag, with the prefix removed, is
-		// "element"; from Rhapsody, when its "anonymous" tag is exactly "true".
+		// From XSD, a type is anonymous when its parent tag, with the prefix removed, is one
+		// that may hold a type declared in place (see isTypeNestingTag); from Rhapsody, when
+		// its "anonymous" tag is exactly "true".
 		if (xsdNode != null)
 		{
 			Node parentNode = xsdNode.getParentNode();
@@ -169,7 +243,7 @@
 				String parentTag = parentNode.getNodeName();
 				parentTag = XSDSchema.getTagNameWithoutPrefixes(parentTag);
 
-				if (parentTag.equals("element"))
+				if (isTypeNestingTag(parentTag))
 				{
 					res = true;
 				}
